A stock order line carries only raw totals: addNum, subtractNum and price. The subtract total can arrive below zero, so anyone who wants a quantity from the line has to know that and correct the sign first. Code that forgets gets a wrong total without any error.

Let a goods line answer for itself how many pieces it takes out, how many it moves altogether, what the net change to stock is, and what that net change is worth at the line's price. The fields and their JSON mapping must stay exactly as they are.

This class is a plain Gson target. The header says it has no logic and that every field is filled straight from its JSON key. That is fine for names and ids, but the quantity fields are not ready to use as they arrive. The comment on subtractNum only says that it is paired with addNum and gives a sample of 1 and 0, and neither hints that the sign needs care.

The need shows in how the program already uses the line. The storage order node takes Math.abs of subtractNum, then takes it again inside the sum with addNum to get the quantity it displays. That only makes sense if the server can send the value below zero. OrderToGoodsFactory, on the other hand, reads the same field raw into a local. The rule about the sign therefore lives with one consumer, and the next one has to rediscover it.

Take a line with addNum 2, subtractNum -3 and price 400. With the bare fields, addNum + subtractNum gives -1 and addNum - subtractNum gives 5, so the expression that reads like a net change yields the total moved, and the one that reads like a total yields the net change. If subtractNum is 3 instead, the two results swap. With the new methods both inputs give the same answers: getSubtractCount() is 3, getMovedCount() is 5, getNetCount() is -1 and getNetAmount() is -400. The sample line, with 1, 0 and 400, gives 0, 1, 1 and 400.

I put the sign handling in getSubtractCount() alone and build the other methods on it, so there is one place that knows about it. The tempting alternative is to normalise subtractNum itself, through a type adapter or a setter. I reject that because the field is public and read directly, and some reader may rely on the sign as sent. Changing the stored value would also alter what goes back out if the object is ever serialised. Derived methods leave the field, its annotation and its value alone.

Another option is a helper in the repertory package beside the existing factories. That would work, but the answer depends on nothing except three fields of this line, and a helper elsewhere is as easy to miss as the present convention. Gson maps fields and ignores methods, so getters here neither introduce keys nor change parsing. I am assuming no other serialiser that picks up getters handles this class; the annotations suggest so, but it is worth a quick check.

The amount needs a wider type than the counts. Price is an int, and a price of 50000000 with a net count of 100 comes to 5000000000, which an int product would wrap to 705032704. I cast price to long before multiplying, not after, so the arithmetic itself is done in long. The result stays in whatever unit price uses; I do not convert or format it, because nothing here states the unit. Treating price as the price of one piece is an inference, supported by its matching tradePrice in the sample and by the factory copying it into costPrice, so I say so in the comment on price.

The net figures are deliberately signed: positive when the line adds to stock, negative when it takes away, and zero when both sides cancel out. Zero net does not mean nothing happened, which is why the moved count is a separate answer. For the same reason the amount follows the net count, and its comment says so, so that nobody mistakes it for turnover.

The header sentence claiming no logic becomes false, so it has to change, and the comment on subtractNum should state the sign caveat and point to the method. A test should pin that subtractNum of 3 and of -3 give identical results from all four methods, that the field still holds the value it was parsed with, that a line which only subtracts has a negative net amount, and that the large price case does not wrap. Existing readers of the fields can move over later, since nothing forces them to.

@@ -1,8 +1,9 @@
 /*
  * One goods line of a stock order as Gson maps it from the server. It holds the goods identity,
  * line type, price and add and subtract totals, the per-SKU movement records in orderGoodsVoList,
- * and the colour-and-size structure in storeGoodsVos. The class has no logic, and every field is
- * filled straight from the JSON key named in its annotation.
+ * and the colour-and-size structure in storeGoodsVos. Every field is filled straight from the JSON
+ * key named in its annotation and keeps the value the server sent. The only logic is the few
+ * methods at the end, which derive quantities and the net value of the line from those fields.
  */
 package com.android.app.haidaishop.service.data;
 
@@ -64,6 +65,7 @@
     public long orderStockId;
     /**
      * Int price; the sample line carries 400, the same as the goods' tradePrice.
+     * getNetAmount() takes it as the price of one piece.
      */
     @SerializedName("price")
     public int price;
@@ -73,6 +75,7 @@
     public StoreGoodsBaseDo storeGoodsBaseDo;
     /**
      * Paired with addNum; the sample line has addNum 1 and subtractNum 0.
+     * Kept as sent, and it can be below zero; use getSubtractCount() for a plain quantity.
      */
     @SerializedName("subtractNum")
     public int subtractNum;
@@ -89,4 +92,34 @@
     @SerializedName("storeGoodsVos")
     public List<ColorBean> storeGoodsVos;
 
+    /**
+     * Pieces this line takes out of stock, whichever sign subtractNum was sent with.
+     */
+    public int getSubtractCount() {
+        return Math.abs(subtractNum);
+    }
+
+    /**
+     * Pieces this line moves altogether, those added plus those taken out.
+     */
+    public int getMovedCount() {
+        return addNum + getSubtractCount();
+    }
+
+    /**
+     * Change this line makes to the stock: positive when it adds more than it takes out,
+     * negative when it takes out more than it adds.
+     */
+    public int getNetCount() {
+        return addNum - getSubtractCount();
+    }
+
+    /**
+     * Value of the net change at the line's price, in the unit of price and with the sign of
+     * getNetCount(). It is a long because the product may not fit an int.
+     */
+    public long getNetAmount() {
+        return (long) price * getNetCount();
+    }
+
 }
